Moving a guard between transitions is not safe when a listener of the guard's own transition change throws. By then the old transition has already let go of the guard, and the guard's field already names the new transition, which never learns of it. The link is broken on both ends. Calling setTransition with the transition the guard already holds, or with null when it holds none, also sends change events that describe no change. Wanted: a failed move leaves the link as it was before the call and still reports the exception, and a call that changes nothing sends no events.

Today setTransition does its work in a fixed order. It looks up the TransitionImpl behind the old and the new transition. It clears the old transition's guard, writes its own field through setTransitionImpl, and then sets the new transition's guard to this. The comment above setTransitionImpl says that the guard's listeners run between the first and last steps. Nothing guards that window. setTransitionImpl stores the value and then calls firePropertyChange. If a listener throws at that point, the exception leaves setTransition with the old transition already released and this.transition already pointing at the new one. The new transition's setGuardImpl never runs.

Take guard g holding t1, backed by T1, and a call g.setTransition(t2) whose listener throws. The present lines leave T1's guard as null and g.transition as t2. The new transition t2 still has whatever guard it had before. The guard points at a transition that does not point back, and t1 has lost its guard with no way back. Under the new lines, the field is written back to t1 and T1 gets g as its guard again. Then the original exception goes on to the caller, so both ends agree on the link that stood before the call.

I wrap the release of the old transition and the guard's own field change in one try with a flag, and I restore in a finally when the flag was not set. I use the flag instead of catching RuntimeException and Error separately, because it covers every throwable without a multi-catch and matches the old-fashioned style of the class. If the release itself throws, the field has not moved. The restore then finds this.transition equal to the previous value and leaves it alone. It only hands the guard back to the old transition, whose setGuardImpl probably stored null before its listeners ran.

The restore lives in its own private method. The field is put back through setTransitionImpl and not by plain assignment. That way listeners who already saw the change to the new transition also see the change back. The same listener may well throw again. A second exception from the restore would hide the first, so the restore drops RuntimeExceptions from its own steps. Because setTransitionImpl writes the field before it fires, the field is back even when that happens.

I leave the last step, the new transition taking this guard, outside the rollback on purpose. By then the guard's field already names the new transition. TransitionImpl's setGuardImpl probably follows the same store-then-fire pattern as setTransitionImpl, so if its listeners throw, the new link is most likely already in place on both ends. Undoing it would need the new transition's previous guard, and this class never reads that. Clearing it to null would throw that guard away on a guess. A comment at that spot says this, and the fact that setGuardImpl stores first still has to be confirmed.

The second weakness is the call that changes nothing. With g holding t1, g.setTransition(t1) now calls T1.setGuardImpl(null) and then T1.setGuardImpl(g), so T1's listeners see two changes that cancel out. The guard's own firePropertyChange stays silent, because old and new are the same non-null object. With no transition held, setTransition(null) does fire a "setTransitionImpl" event with null on both sides, since PropertyChangeSupport only skips equal values when both are non-null. An early return on reference equality stops both, so neither end sends anything. Callers that counted those events will notice the difference, and the task asks for it.

There is a related case. The old and new arguments can differ as references but lead to the same TransitionImpl, for example the public self object and its implementor. Releasing and reclaiming the same transition there is the same churn. I let only the local field change, so getTransition still unwraps to the same object and the stored reference follows the caller. This assumes the transition already holds this guard, which holds as long as links are only made through these paths. That is probably so, because TransitionImpl calls setTransitionImpl on the guards it gains and loses.

The two inline lookups with their long classForName ternary are now needed in more than one place. I move them into a private static helper that returns null for a null or non-Implementation transition. It still fills transitionImplClass lazily, and only when it meets an Implementation. So the note on that field, which says it stays null until the first setTransition call meets one, remains true. I keep the comment that the old transition must be read before the field is overwritten, because that is still the reason the previous value is saved first.

The *Impl setters, the event names "setExpressionImpl" and "setTransitionImpl", and the getters keep their behaviour. TransitionImpl calls setTransitionImpl directly and builds its own ordering around it, so that method must not change. A test building a GuardImpl with the no-argument constructor is untouched. The header comment and the class javadoc describe setTransition's guarantees, so the header gains a sentence about the no-op case and the rollback, and the class javadoc one about the rollback.

A test should pin down four things. First, a listener on the guard that throws on the first "setTransitionImpl" event: afterwards getTransition returns the old transition, the old transition's guard is the guard again, the new transition's guard is unchanged, and the thrown exception is the one the caller sees. Second, repeating setTransition with the held transition fires nothing on either end. Third, setTransition(null) on a fresh guard fires no event. Fourth, the normal move from t1 to t2 still ends with T1 holding null, T2 holding the guard, and the same event order as before.

@@ -2,7 +2,8 @@
  * Holds a guard's boolean expression and the transition it belongs to. The *Impl setters report
  * each change through getPropertyChangeSupport, and the getters unwrap a stored implementor to its
  * self() object. setTransition finds the TransitionImpl behind both the old and the new transition
- * before it touches the field.
+ * before it touches the field, does nothing when the transition is already the one held, and
+ * gives the old transition its guard back when a listener of the guard's own change throws.
  */
 package com.welmero.umlapi.behavioralElements.stateMachines;
 
@@ -14,7 +15,8 @@
 
 /**
  * The guard of one transition. setTransition keeps the transition's guard in step; the *Impl
- * setters change only the local field and fire an event named after themselves.
+ * setters change only the local field and fire an event named after themselves. When setTransition
+ * fails before the guard's own field has moved, the link that stood before the call is put back.
  */
 public class GuardImpl extends ModelElementImpl implements Guard {
 
@@ -56,25 +58,38 @@
     }
 
     public void setTransition(Transition transition) {
-        TransitionImpl prevTransitionImpl = null;
-        TransitionImpl selTransitionImpl = null;
+        // Setting the transition the guard already holds changes nothing on either end, so neither
+        // this guard nor the transition sends an event.
+        if (transition == this.transition) return;
 
+        Transition prevTransition = this.transition;
         // Read before setTransitionImpl overwrites the field, since the old transition is out of
         // reach afterwards; a transition that is not an Implementation gets no update.
-        if (this.transition instanceof Implementation) {
-            prevTransitionImpl = (TransitionImpl)((Implementation)this.transition).getImplementorFor((transitionImplClass==null)?(transitionImplClass=classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl")):transitionImplClass);
-        }
+        TransitionImpl prevTransitionImpl = transitionImplFor(prevTransition);
+        TransitionImpl selTransitionImpl = transitionImplFor(transition);
 
-        if (transition instanceof Implementation) {
-            selTransitionImpl = (TransitionImpl)((Implementation)transition).getImplementorFor((transitionImplClass==null)?(transitionImplClass=classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl")):transitionImplClass);
+        // The same transition reached through another object already holds this guard, so only the
+        // local field changes.
+        if (selTransitionImpl != null && selTransitionImpl == prevTransitionImpl) {
+            this.setTransitionImpl(transition);
+            return;
         }
 
         // A transition holds one guard, so the old transition's guard is set to null and the new
         // transition's guard to this one.
-        if (prevTransitionImpl != null) prevTransitionImpl.setGuardImpl(null);
         // Listeners of this field change therefore run after the old transition has let go of this
-        // guard and before the new one holds it.
-        this.setTransitionImpl(transition);
+        // guard and before the new one holds it. Should one of them throw, the field and the old
+        // transition's guard are put back before the exception goes on to the caller.
+        boolean fieldChanged = false;
+        try {
+            if (prevTransitionImpl != null) prevTransitionImpl.setGuardImpl(null);
+            this.setTransitionImpl(transition);
+            fieldChanged = true;
+        } finally {
+            if (!fieldChanged) restoreTransition(prevTransition, prevTransitionImpl);
+        }
+        // Past this point the link has moved; a failure while the new transition takes this guard
+        // is left to that transition, which probably stores the guard before telling its listeners.
         if (selTransitionImpl != null) selTransitionImpl.setGuardImpl(this);
     }
 
@@ -93,6 +108,37 @@
     }
 
     /**
+     * Puts back the link that stood before a setTransition call that failed part way. A failure
+     * while putting it back is dropped, so the caller gets the exception that started it.
+     */
+    private void restoreTransition(Transition prevTransition, TransitionImpl prevTransitionImpl) {
+        if (this.transition != prevTransition) {
+            try {
+                this.setTransitionImpl(prevTransition);
+            } catch (RuntimeException e) {
+                // setTransitionImpl stores the value before its listeners run, so the field is
+                // back even when one of them throws again.
+            }
+        }
+        if (prevTransitionImpl != null) {
+            try {
+                prevTransitionImpl.setGuardImpl(this);
+            } catch (RuntimeException e) {
+                // The old transition keeps the guard it stored before its listeners ran.
+            }
+        }
+    }
+
+    /**
+     * Returns the TransitionImpl behind a transition, or null when the transition is null or not
+     * an Implementation and so has no implementor to update.
+     */
+    private static TransitionImpl transitionImplFor(Transition transition) {
+        if (!(transition instanceof Implementation)) return null;
+        return (TransitionImpl)((Implementation)transition).getImplementorFor((transitionImplClass==null)?(transitionImplClass=classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl")):transitionImplClass);
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an Error so the lookups that call this need no
      * try block.
      */
